The upgrade tests follow each flow to its successful end but barely check what happens when an upgrade is refused or broken off. A screen that moves on before payment, a member promoted despite a rejected card, or an order that upgrades the wrong person could all slip through.

Please cover these cases: a refused code or card, an unpaid order, a photo the clerk backs out of, and orders belonging to different members. Each must leave roles as they were, and the upgrade must still be completable afterwards. The existing checks and the helpers other tests share must keep working.

The upgrade tests in this class are organised around success. The member test ends with role 3 on the first user, the clerk test with role 3 on the second, and the order test with role 2 on the second. On the way they meet several refusals, but each refusal is checked only through its toast. A toast shows that the screen complained, not that it stopped.

The clearest case is the unpaid resume in the clerk test. Its comment says that resuming while the order is unpaid gives the unpaid toast and starts nothing, yet the only assertion there is `assertEquals("订单未支付", toast())`. The second half of the sentence is a promise that no line keeps.

I follow what happens if the pay screen has that fault. Say the unpaid resume shows 订单未支付 and also starts `UploadingImgActivity`. The present test passes the toast check, puts `paid` to true, resumes, and asks `nextStarted(payType)` for the upload intent. That helper probably hands out the oldest recorded intent, so it returns the premature one, whose class name matches. `clearNextStartedActivities` then wipes the legitimate one, and the test stays green. With `assertNull(nextStarted(payType))` straight after the toast, the premature intent is found where it arises and the test fails there.

The member test has the same gap twice. After the code `BAD` it checks 奖品码无效, and after the card number 110105194912310021 it checks `update_card_num`, but neither step looks at the started activities or the stored role. I read the first user's role before the upgrade button is tapped and compare it after each refusal, together with a check that `register` has started nothing. That is safe on a correct run, because the test already expects the success screen to be the next thing `register` starts once the valid card is committed.

The order test has a different blind spot. The order it resumes belongs to member "2", and it then checks the second user. A backend or screen that always promoted the second user, ignoring the order's member, would pass. The other seeded order, rank 3 for member "1", is finished, and nothing checks that the first user is left alone while the resume runs.

So I want a mirrored case: the unfinished rank 2 order belongs to member "1" and the finished rank 3 order to member "2". For that input a correct resume gives the first user role 2 and leaves the second user with whatever role it had. The faulty version that always picks the second user fails on `assertEquals(2, roleOf(0))`, unless the first user happens to start at 2, and in that case the comparison on the second user should catch it. The existing order test also gains a comparison on the first user.

In the same mirrored case I tap the finished order first. Its role and member differ from the unfinished one, so if a tap on it ran the upgrade again, the second user would move to role 3. I assert only that both roles are unchanged and say nothing about a message, because I do not know what text, if any, the screen gives for a finished row.

The remaining gap is the camera. `takePhoto` always delivers `RESULT_OK` after writing a file, so a clerk who backs out is never simulated. The new case taps the first photo button, returns `RESULT_CANCELED` with an empty intent and no file, and expects the server's upload count to be the same as before the tap. It then takes both photos normally and finishes the upgrade, which shows that the cancelled attempt leaves the screen usable. It also keeps the role check from being empty, since the same set-up does end at role 3.

That case has to reach the upload screen first, which today means going through the scan, the price dialog, the payment sheet and the paid resume, all written inline in one test. Copying that stretch would give two versions to keep in step. I prefer to cut the clerk's path into three stages: ordering the senior upgrade, paying for it, and finishing it with the member's details. The existing clerk test then reads as those stages with the interruptions in between, and the new case stops where it needs to.

An alternative is to put the cancelled photo into the existing clerk test, just before its photos are taken. It would be shorter, but that test already covers the unpaid resume, the repeated resume and a retaken photo, and a failure would be harder to place. Another is to open `UploadingImgActivity` directly with a handmade intent. I avoid that because the extras it needs come from the pay screen, and an invented intent could drift from the real one.

The stage helpers carry their assertions with them. The check that `authId` equals the scanned QR, the one that the sheet tagged `pay` is showing, the one on the upload screen's class name and the 完成升级 toast all still run, now in both clerk cases. Ordering returns the `ActivityController` rather than the activity, since pausing and resuming is how the pay screen checks payment, and paying returns the upload intent so the existing test can still clear the started list and resume once more before opening the upload screen.

I keep the three stages as private instance methods. Only this class needs them, and some of the inherited methods they call, such as `scanFromMenu` and `toast`, are used here only from test methods, so I do not want to assume they can be called from a static one. `personalCentre`, `takePhotos` and `takePhoto` are used by other test classes, so their signatures and behaviour stay as they are. The small role reader can be static, because `memberQr` already uses `backend` from a static method.

In every case I compare with the role read at the start instead of a literal. The starting roles come from the backend's fixture, and writing a number here would tie these tests to data that is not their subject. The end values 3 and 2 stay literal, since they are what the upgrades promise. The one place that compares `nextStarted(payType) == null` inside `assertTrue` becomes `assertNull`, which reports the unexpected intent when it fails, and matches the new checks.

Two expectations still have to be confirmed on a first run: that the upload screen ignores a cancelled camera result, and that tapping a finished order changes no role. Both are what a clerk would reasonably rely on, so if either fails I would look at the screen before touching the test. What matters in all of these cases is the pairing: nothing moves while the upgrade is refused or broken off, and the same upgrade still completes once the obstacle is gone.

@@ -3,12 +3,15 @@
  * helpers the other test classes reuse. personalCentre opens the main screen on nav tab index 3.
  * memberQr logs in as a member and returns the newest upgrade auth_id. takePhoto stands in for the
  * camera by writing a JPEG to external storage, returning RESULT_OK and waiting for the backend
- * server's upload count to grow. Because the helpers log in and open screens, calling one changes
- * the current account and the recorded started activities.
+ * server's upload count to grow. The private helpers orderSeniorUpgrade, payOrder and finishUpgrade
+ * each carry a clerk's upgrade one stage further, so a test can break off between them. Because
+ * the helpers log in and open screens, calling one changes the current account and the recorded
+ * started activities.
  */
 package com.evdafen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,11 @@
         return main;
     }
 
+    /** The role the backend holds for the user at that index. */
+    private static int roleOf(int user) throws Exception {
+        return backend.users.get(user).getInt("role");
+    }
+
     /** The member's upgrade QR, as MyQRCodeActivity asks for it. */
     static String memberQr(String phone) throws Exception {
         loginAs(phone);
@@ -65,6 +73,52 @@
     static void takePhotos(UploadingImgActivity upload) throws Exception {
         takePhoto(upload, R.id.bt_up_img_one, "upload_one.jpg");
         takePhoto(upload, R.id.bt_up_img_two, "upload_two.jpg");
+    }
+
+    /** The clerk scans the member's QR and picks the senior price, which leaves an unpaid order. */
+    private ActivityController<PayTypeActivity> orderSeniorUpgrade(String qr) throws Exception {
+        loginAs("13800000004");
+        MainFragmentActivity main = personalCentre();
+        scanFromMenu(main, "升级到高级会员", qr);
+        Intent pay = nextStarted(main);
+        assertEquals(qr, pay.getStringExtra("authId"));
+
+        // The pay screen is built with a controller instead of open so a test can pause and
+        // resume it, which is when it checks the order's payment.
+        ActivityController<PayTypeActivity> controller = Robolectric.buildActivity(PayTypeActivity.class, pay).setup();
+        PayTypeActivity payType = controller.get();
+        settle();
+        click(payType, R.id.online);
+        // The price dialog option whose text starts with the senior-member label is picked, and
+        // that must show the payment sheet tagged pay.
+        android.view.View prices = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.widget.TextView first = HomeGoodsTest.all(prices, android.widget.TextView.class).stream()
+                .filter(t -> t.getText().toString().startsWith("高级会员")).findFirst().get();
+        first.performClick();
+        settle();
+        DialogFragment sheet = (DialogFragment) payType.getSupportFragmentManager().findFragmentByTag("pay");
+        assertTrue(sheet.getDialog().isShowing());
+        return controller;
+    }
+
+    /** Marks the first upgrade order paid and resumes the pay screen; returns the upload intent. */
+    private Intent payOrder(ActivityController<PayTypeActivity> controller) throws Exception {
+        backend.upOrders.get(0).put("paid", true);
+        controller.pause().resume();
+        settle();
+        Intent upload = nextStarted(controller.get());
+        assertEquals(UploadingImgActivity.class.getName(), upload.getComponent().getClassName());
+        return upload;
+    }
+
+    /** Commits the photos and fills in the member's details, which completes the upgrade. */
+    private void finishUpgrade(UploadingImgActivity photos) throws Exception {
+        click(photos, R.id.bt_iv_up_commit);
+        UpdateHighActivity high = open(UpdateHighActivity.class, nextStarted(photos));
+        type(high, R.id.et_update_name, "李四");
+        type(high, R.id.et_update_person_number, "11010519491231002X");
+        click(high, R.id.bt_update_high_update);
+        assertEquals("完成升级", toast());
     }
 
     /** Taps the view; the camera writes the file the screen names, and the screen uploads it. */
@@ -93,6 +147,7 @@
         AccountTest.setLocation(39.912, 116.41);
         loginAs("13800000001");
         MainFragmentActivity main = personalCentre();
+        int before = roleOf(0);
         click(main, R.id.ib_member_update);
         assertEquals(NearbyShopActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         NearbyShopActivity shops = open(NearbyShopActivity.class);
@@ -106,6 +161,8 @@
         click(register, R.id.bt_high_register_check);
         // An unknown code is refused with a toast before the valid code is checked.
         assertEquals("奖品码无效", toast());
+        assertNull(nextStarted(register));
+        assertEquals(before, roleOf(0));
         type(register, R.id.et_high_register_code, "PRO3000");
         click(register, R.id.bt_high_register_check);
         type(register, R.id.et_high_register_name, "张三");
@@ -114,6 +171,8 @@
         // The card number ending in 1 is rejected with update_card_num, while the same number
         // ending in X passes. Role 3 is then stored on the first user's record.
         assertEquals(register.getString(R.string.update_card_num), toast());
+        assertNull(nextStarted(register));
+        assertEquals(before, roleOf(0));
         type(register, R.id.et_high_register_card, "11010519491231002X");
         click(register, R.id.bt_high_register_commit);
         HighRegisterSuccessActivity done = open(HighRegisterSuccessActivity.class, nextStarted(register));
@@ -125,56 +184,51 @@
     @Test
     public void clerkUpgradesAScannedMemberAfterPayment() throws Exception {
         String qr = memberQr("13800000002");
-        loginAs("13800000004");
-        MainFragmentActivity main = personalCentre();
-        scanFromMenu(main, "升级到高级会员", qr);
-        Intent pay = nextStarted(main);
-        assertEquals(qr, pay.getStringExtra("authId"));
-
-        // The pay screen is built with a controller instead of open so the test can pause and
-        // resume it, which is when it checks the order's payment.
-        ActivityController<PayTypeActivity> controller = Robolectric.buildActivity(PayTypeActivity.class, pay).setup();
+        int before = roleOf(1);
+        ActivityController<PayTypeActivity> controller = orderSeniorUpgrade(qr);
         PayTypeActivity payType = controller.get();
-        settle();
-        click(payType, R.id.online);
-        // The price dialog option whose text starts with the senior-member label is picked, and
-        // that must show the payment sheet tagged pay.
-        android.view.View prices = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        android.widget.TextView first = HomeGoodsTest.all(prices, android.widget.TextView.class).stream()
-                .filter(t -> t.getText().toString().startsWith("高级会员")).findFirst().get();
-        first.performClick();
-        settle();
-        DialogFragment sheet = (DialogFragment) payType.getSupportFragmentManager().findFragmentByTag("pay");
-        assertTrue(sheet.getDialog().isShowing());
         // Resuming while the order is unpaid gives the unpaid toast and starts nothing.
         controller.pause().resume();
         settle();
         assertEquals("订单未支付", toast());
+        assertNull(nextStarted(payType));
+        assertEquals(before, roleOf(1));
 
         // Marking the first upgrade order paid makes the next resume start the upload screen.
-        backend.upOrders.get(0).put("paid", true);
-        controller.pause().resume();
-        settle();
-        Intent upload = nextStarted(payType);
-        assertEquals(UploadingImgActivity.class.getName(), upload.getComponent().getClassName());
+        Intent upload = payOrder(controller);
         // With the started list cleared, one more resume must start nothing, so the upload screen
         // is not launched a second time.
         shadowOf(payType).clearNextStartedActivities();
         controller.pause().resume();
         settle();
-        assertTrue(nextStarted(payType) == null);
+        assertNull(nextStarted(payType));
         UploadingImgActivity photos = open(UploadingImgActivity.class, upload);
         takePhotos(photos);
         // Photo one is taken again before committing, which replaces the first upload.
         takePhoto(photos, R.id.bt_up_img_one, "upload_one.jpg");
-        click(photos, R.id.bt_iv_up_commit);
-        UpdateHighActivity high = open(UpdateHighActivity.class, nextStarted(photos));
-        type(high, R.id.et_update_name, "李四");
-        type(high, R.id.et_update_person_number, "11010519491231002X");
-        click(high, R.id.bt_update_high_update);
-        assertEquals("完成升级", toast());
+        finishUpgrade(photos);
         // Role 3 is stored on the second user, the scanned member.
-        assertEquals(3, backend.users.get(1).getInt("role"));
+        assertEquals(3, roleOf(1));
+    }
+
+    @Test
+    public void cancelledPhotoUploadsNothingAndCanBeTakenAgain() throws Exception {
+        String qr = memberQr("13800000002");
+        int before = roleOf(1);
+        UploadingImgActivity photos = open(UploadingImgActivity.class, payOrder(orderSeniorUpgrade(qr)));
+        int uploads = backend.server.uploads();
+        click(photos, R.id.bt_up_img_one);
+        Intent camera = shadowOf(photos).getNextStartedActivityForResult().intent;
+        // Backing out of the camera gives RESULT_CANCELED, and no file has been written.
+        shadowOf(photos).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(uploads, backend.server.uploads());
+        assertEquals(before, roleOf(1));
+
+        // The same screen still takes both photos afterwards and completes the upgrade.
+        takePhotos(photos);
+        finishUpgrade(photos);
+        assertEquals(3, roleOf(1));
     }
 
     @Test
@@ -187,6 +241,7 @@
                 .put("money", "99").put("paid", true).put("status", 1).put("c_time", "2026-12-01").put("phone_model", "P40").put("tier", "by"));
         backend.upOrders.add(new JSONObject().put("id", "2").put("auth_id", "UPX").put("member", "1").put("clerk", "4").put("rank", 3)
                 .put("money", "199").put("paid", true).put("status", 2).put("c_time", "2026-11-01").put("u_time", "2026-11-01").put("phone_model", "M40").put("tier", "hj"));
+        int other = roleOf(0);
         MemberOrderActivity orders = open(MemberOrderActivity.class);
         // Tab 0 lists both orders, while tabs 1 and 2 hold one each.
         int[] expected = {2, 1, 1};
@@ -200,7 +255,36 @@
         settle();
         assertEquals("完成升级", toast());
         // The member's role becomes 2, the rank stored on the resumed order.
-        assertEquals(2, backend.users.get(1).getInt("role"));
+        assertEquals(2, roleOf(1));
+        assertEquals(other, roleOf(0));
+    }
+
+    @Test
+    public void resumingUpgradesOnlyTheMemberOfAnUnfinishedOrder() throws Exception {
+        String qr = memberQr("13800000001");
+        loginAs("13800000004");
+        // Here the unfinished order is for the first member and the finished one for the second.
+        backend.upOrders.add(new JSONObject().put("id", "1").put("auth_id", qr).put("member", "1").put("clerk", "4").put("rank", 2)
+                .put("money", "99").put("paid", true).put("status", 1).put("c_time", "2026-12-01").put("phone_model", "P40").put("tier", "by"));
+        backend.upOrders.add(new JSONObject().put("id", "2").put("auth_id", "UPX").put("member", "2").put("clerk", "4").put("rank", 3)
+                .put("money", "199").put("paid", true).put("status", 2).put("c_time", "2026-11-01").put("u_time", "2026-11-01").put("phone_model", "M40").put("tier", "hj"));
+        int first = roleOf(0);
+        int second = roleOf(1);
+        MemberOrderActivity orders = open(MemberOrderActivity.class);
+        // Tapping the finished order on tab 2 must not run its upgrade again.
+        ListView finished = WalletTest.page(orders, R.id.moretab_viewPager, R.id.moretab_indicator, 2);
+        shadowOf(finished).performItemClick(finished.getHeaderViewsCount());
+        settle();
+        assertEquals(first, roleOf(0));
+        assertEquals(second, roleOf(1));
+
+        // Tapping the unfinished one on tab 1 gives its rank to the first member only.
+        ListView unfinished = WalletTest.page(orders, R.id.moretab_viewPager, R.id.moretab_indicator, 1);
+        shadowOf(unfinished).performItemClick(unfinished.getHeaderViewsCount());
+        settle();
+        assertEquals("完成升级", toast());
+        assertEquals(2, roleOf(0));
+        assertEquals(second, roleOf(1));
     }
 
     @Test
